When parameter syncing falls back on acquisition time to choose between slices at the same position, it can pick the wrong phase. Times are numbered across all views together, and the numbering restarts for each series, so two unrelated times can count as equal. Each series' phases should be numbered on their own. A slice with the very same acquisition time as the changed view should win; failing that, the slice from the same phase of its own series. Images without an acquisition time should no longer break syncing. Readers comparing dynamic series depend on seeing matching phases.

The last of the tie-breaking steps in performSecondaryMatch is acquisition time. It looks up a number for the base image's time in acquisitionTimeSet, looks up a number for each candidate's time in the same map, and throws out every candidate whose number differs. The idea is sound, because two runs of a dynamic study rarely share clock times and the first phase of one should still line up with the first phase of the other. What goes wrong is how the numbers are handed out.

calcAcquisitionTimes starts its counter at 1 every time it is called, once per series, yet writes into a single map that all views share. A time the map already holds keeps its old number and does not move the counter on. So the numbers mean "position in the series" only when the series have no times in common. As soon as they overlap, a later series ends up with a mixture of borrowed numbers and fresh ones that restart at 1.

A concrete case shows it. Say the first view's series has times 101500, 101530 and 101600, which get 1, 2 and 3. The second view's series has 101530, 101600 and 101630. The first two are already in the map, so they stay at 2 and 3, and 101630 is the first new one and gets 1. The last phase of the second series now carries the same number as the first phase of the first.

With the first view on 101500 and three tied candidates in the second series, the present code looks for number 1 and keeps only the slice at 101630, the latest phase available. Going the other way is just as bad: with the second view on 101630, the first view is sent to 101500. In both directions the result is the far end of the range, and nothing on screen tells the reader that the pairing is an accident of numbering.

There is a history effect too. Because a known time always keeps its number, whatever earlier series put in the map colours the numbering of later ones. The manager keeps one running set that it resets and refills with views, so this map can probably carry numbers over from one selection to the next. I don't want the pairing to depend on which views happened to be in the set before.

The smallest repair would be to let the counter run on across series, so that no two times ever share a number. That would stop the false matches, but it would also stop the true ones: two series with no common time would have no common number, every candidate would be dropped, and the view would stay where it is. Phase against phase is the useful part of the present behaviour, so I have to keep it.

Comparing times by closeness, as the other keys do with their values, is the other obvious candidate. It fails for a series acquired ten minutes after the first, because every base time would be closest to that series' first phase and the rest would never be shown. It would also need the time strings parsed, which the present code deliberately avoids.

So I number each series separately and keep the numbers per view, under the view ID as a string. The map becomes a map of maps: for each view, time string to phase number. calcAcquisitionTimes takes the view, walks its series from image 1, gives each new time the next number, and stores the finished map in place of any earlier one. precalculate just passes the view along. For series that share no times the numbers come out exactly as they do now in an empty map.

The comparison itself then has two steps, and I put it in its own method, matchAcquisitionTime. Candidates with literally the same time as the base image go in one list, candidates at the same phase number go in another, and the first list wins whenever it has anything in it. Without that preference, per-series numbering would make things worse for overlapping series: base 101530 is phase 2 in the first series, and phase 2 in the second is 101600, although 101530 is sitting right there.

Running the same example through the new lines: base 101500 has no exact partner in the second series, it is phase 1, and phase 1 there is 101530, so that slice is shown. Base 101530 and base 101600 find their exact partners. In the other direction 101630 is phase 3 of its series and leads to 101600 in the first one. For a second series at 102000, 102030 and 102100, base 101530 still leads to 102030, as it does today.

Missing times need a decision. At present a null time is never in the map, so the lookup gives null and the intValue call on it throws a NullPointerException in the middle of syncing. A base image without a time gives this key nothing to go on, so the candidates pass through untouched and the first of them is taken. A candidate without a time cannot be shown to match and is passed over. If no candidate matches at all, the list is empty, the result is -1, and the view keeps its current page, as the comment at the call already says.

A view's entry may also be absent or belong to a series the view no longer shows. getAcquisitionPhase therefore recalculates when there is no entry or when the time asked for is not in it. The time always comes from an image of the view's present series, so after recalculating it is there to be found. This does not catch a replaced series that happens to contain the same time string; I accept that, since the reference positions are held per view in much the same way.

I keep first-seen order and don't sort the times. Sorting strings would put the part of a study after midnight ahead of the part before it, and it would change pairings that come out right today. The price is that a series stored out of time order is numbered in stored order, which is already the case. One more compromise: for partly overlapping series, exact and phase matches can mix as the reader steps through, and I think that is preferable to ignoring identical times. The inner maps are never altered once stored, so a cloned set can safely hold the same ones. The acquisitionTimeSet field keeps its name but changes type, and since it isn't private, other classes in the package should be checked for direct use, though I expect none.

A test should pin the overlapping example in both directions, a pair of series with no shared times, and the exact match beating the phase match. It should also cover a base image without a time, tied candidates of which some lack one, and a base phase the other series does not reach, where the page must not change. Filling a set, resetting it and filling it again with different series should give the same pairings as a fresh set.

@@ -80,10 +80,12 @@
      */
     int[] secondaryKeys;
     /**
-     * Maps an acquisition time string to an ordinal assigned by calcAcquisitionTimes, so times are
-     * compared by identity rather than parsed.
-     */
-    HashMap<String, Integer> acquisitionTimeSet;
+     * Phase numbers of the acquisition times in each view's series, keyed by the view ID as a
+     * string. The inner map gives each distinct time string its number, counting from 1 in the
+     * order calcAcquisitionTimes meets them. It is replaced rather than edited once stored, so
+     * clones can share it.
+     */
+    HashMap<String, HashMap<String, Integer>> acquisitionTimeSet;
 
     /**
      * Fails when the normals of the first slices of any two views differ by more than 45 degrees,
@@ -157,7 +159,7 @@
         viewSeries = new ArrayList<ImageSeries>();
         valid = false;
         secondaryKeys = new int[] { Tag.TriggerTime, Tag.TemporalPositionIdentifier, Tag.EchoTime, Tag.DiffusionBValue, Tag.FlipAngle, Tag.AcquisitionTime };
-        acquisitionTimeSet = new HashMap<String, Integer>();
+        acquisitionTimeSet = new HashMap<String, HashMap<String, Integer>>();
     }
     
     /**
@@ -474,7 +476,7 @@
                 }
                 // narrow multiple matches down by secondary parameters
                 if (paramSync && matchImages != null && matchImages.size() > 1) {
-                    targetIndex = performSecondaryMatch(baseImage.getImageDefinition(),targetSeries,matchImages);
+                    targetIndex = performSecondaryMatch(view,baseImage.getImageDefinition(),syncView,matchImages);
                 }  
                 // Index -1 means no match, so the view keeps its current page.
                 if (targetIndex > 0) syncView.setCurrentPage(this,targetIndex, true, false);
@@ -486,26 +488,18 @@
     /**
      * Applies the secondary keys in order, stopping as soon as at most one candidate remains, and
      * returns the first survivor, or -1 if none is left. Acquisition time keeps the candidates
-     * whose ordinal in acquisitionTimeSet equals the base image's. Every other key keeps the
+     * that matchAcquisitionTime picks by equal time or equal phase. Every other key keeps the
      * candidates closest to the base value: with echo times 20, 40 and 90 against a base of 30,
      * the first two tie at 10 and go on to the diffusion b value.
      */
-    private int performSecondaryMatch(DicomObject baseImage, ImageSeries series, ArrayList<Integer> matchImages) throws NoahException {
+    private int performSecondaryMatch(JImageView view, DicomObject baseImage, JImageView syncView, ArrayList<Integer> matchImages) throws NoahException {
+        ImageSeries series = syncView.getSeries();
         ArrayList<Integer> newMatches = new ArrayList<Integer>();
         for (int i=0; i<secondaryKeys.length && matchImages.size() > 1; i++)  {
             switch (secondaryKeys[i]) {
-                case Tag.AcquisitionTime:  {
-                    int tgtTime = acquisitionTimeSet.get(
-                                     baseImage.getString(secondaryKeys[i])).intValue();
-                    for (Iterator iter = matchImages.iterator(); iter.hasNext(); ) {
-                        DicomObject pageObj = ((DicomImageModel)series.getImageAt(((Integer) iter.next()).intValue(),
-                                                                              false,0)).getImageDefinition();
-                        int urTime = acquisitionTimeSet.get(
-                                         pageObj.getString(secondaryKeys[i])).intValue();
-                            if (urTime != tgtTime) iter.remove();
-                    }
+                case Tag.AcquisitionTime:
+                    matchImages = matchAcquisitionTime(view,baseImage.getString(Tag.AcquisitionTime),syncView,matchImages);
                     break;
-                }
                 default: {
                     double tgtTime = Double.MAX_VALUE;
                     // Temporal position is read as a string and parsed; a missing value counts as
@@ -546,8 +540,8 @@
     }
     
     /**
-     * Records the view's current slice position as its reference point and adds its series'
-     * acquisition times to the shared ordinals. A view without a series is ignored, and a slice
+     * Records the view's current slice position as its reference point and numbers its series'
+     * acquisition times afresh. A view without a series is ignored, and a slice
      * without geometry leaves any earlier reference point in place. Failures are logged.
      */
     protected void precalculate(JImageView view) {
@@ -556,7 +550,7 @@
         try {
             GeometryOfSlice geom = baseSeries.getGeometryAt(baseSeries.getCurrentImageIndex());
             if (geom != null) pointOfReference.put(String.valueOf(view.getViewID()),geom.getImagePositionPatient());
-            calcAcquisitionTimes(baseSeries);
+            calcAcquisitionTimes(view);
         } catch (NoahException ne) {
             viewer.getClientContext().logException(ne);
         }
@@ -599,25 +593,53 @@
     }
     
     /**
-     * Numbers the distinct acquisition times of the series in first-seen order, starting from 1,
-     * skipping missing images and values and keeping any ordinal a value already has. For times A,
-     * A, B in an empty map, A gets 1 and B gets 2.
-     */
-    private void calcAcquisitionTimes(ImageSeries series) throws NoahException {
-        DicomObject imageDef = ((DicomImageModel)series.getImageAt(1,
-                                              false,0)).getImageDefinition();
-        String urTime = "";
-        String priorTime = "";
-        int index = 1;
-        String val = imageDef.getString(Tag.AcquisitionTime);
-        if (val != null && !acquisitionTimeSet.containsKey(val))
-            acquisitionTimeSet.put(val,new Integer(index++));
-        for (int i=2; i<=series.getImageCount(); i++) {
+     * Numbers the distinct acquisition times of the view's own series in first-seen order, starting
+     * from 1 and skipping missing images and values. The result replaces any earlier entry of the
+     * view. For times A, A, B, A gets 1 and B gets 2, whatever times the other views hold.
+     */
+    private HashMap<String, Integer> calcAcquisitionTimes(JImageView view) throws NoahException {
+        ImageSeries series = view.getSeries();
+        HashMap<String, Integer> phases = new HashMap<String, Integer>();
+        for (int i=1; i<=series.getImageCount(); i++) {
             DicomImageModel dcmimage = (DicomImageModel) series.getImageAt(i,false,0);
-            urTime = dcmimage != null ? dcmimage.getImageDefinition().getString(Tag.AcquisitionTime) : null;
-            if (urTime != null && urTime != null && !urTime.equals(val) && !acquisitionTimeSet.containsKey(urTime))
-                acquisitionTimeSet.put(urTime, new Integer(index++));
-        }
+            String urTime = dcmimage != null ? dcmimage.getImageDefinition().getString(Tag.AcquisitionTime) : null;
+            if (urTime != null && !phases.containsKey(urTime))
+                phases.put(urTime, new Integer(phases.size()+1));
+        }
+        acquisitionTimeSet.put(String.valueOf(view.getViewID()),phases);
+        return phases;
+    }
+
+    /**
+     * Returns the phase number of an acquisition time taken from an image of the view's series. The
+     * series is numbered again when the view has no entry or its entry lacks the time, as after
+     * the view has been given another series.
+     */
+    private int getAcquisitionPhase(JImageView view, String time) throws NoahException {
+        HashMap<String, Integer> phases = acquisitionTimeSet.get(String.valueOf(view.getViewID()));
+        if (phases == null || !phases.containsKey(time)) phases = calcAcquisitionTimes(view);
+        return phases.get(time).intValue();
+    }
+
+    /**
+     * Keeps the candidates acquired at exactly the base time or, when there are none, those in the
+     * same phase of their own series. Without a base time all candidates are kept; candidates
+     * without a time never match.
+     */
+    private ArrayList<Integer> matchAcquisitionTime(JImageView view, String baseTime, JImageView syncView, ArrayList<Integer> matchImages) throws NoahException {
+        if (baseTime == null) return matchImages;
+        int basePhase = getAcquisitionPhase(view,baseTime);
+        ArrayList<Integer> sameTime = new ArrayList<Integer>();
+        ArrayList<Integer> samePhase = new ArrayList<Integer>();
+        for (Integer imageIndex : matchImages) {
+            DicomObject pageObj = ((DicomImageModel)syncView.getSeries().getImageAt(imageIndex.intValue(),
+                                                                      false,0)).getImageDefinition();
+            String urTime = pageObj.getString(Tag.AcquisitionTime);
+            if (urTime == null) continue;
+            if (urTime.equals(baseTime)) sameTime.add(imageIndex);
+            else if (getAcquisitionPhase(syncView,urTime) == basePhase) samePhase.add(imageIndex);
+        }
+        return sameTime.isEmpty() ? samePhase : sameTime;
     }
 
     /** Resets all views.
